A collection with many recipes can only be browsed by scrolling its two-column grid, so finding one dish by name is slow. Add a search field to the collection screen's app bar that narrows the grid as the user types. Match on recipe names, ignoring case and accents, with several words allowed in any order. The search should survive rotation and a visit to a recipe, and back should clear it before leaving the screen. Changing the search ends any selection in progress, so recipes no longer shown cannot be acted on. After recipes are added, the full collection shows again.

The screen passes whatever the view model publishes straight to the grid: the items observer does nothing but assign its value to controller.items. The options menu is inflated from collection_menu and nothing is added to it in code. So the only way to reach a recipe in a long collection is to scroll until it turns up. The data needed to do better is already in memory, because each CheckRecipe carries a recipe with a name, and the tap handler already reads that name when it navigates.

I keep the narrowing in the fragment, between the observer and the controller. The alternatives are a query in the view model or a filter inside the controller. Either would spread the feature over more files, and a server query would add loading states to something that only has to pick from a list already held. The observer passes its value through a small function that returns the matching subset, and the same function runs again on vm.items.value when the text changes. Order is untouched, since filter keeps it.

For the field itself I use the appcompat SearchView as the action view of a menu item created in code. The item's title comes from the platform string for search, so no new text resource is required, and SearchView supplies its own hint. I add the item before inflating the existing menu so that it should sit ahead of the more_action entry.

One decision matters more than it looks: the item is not marked as collapsible. A collapsible SearchView has its text cleared when the menu is torn down and rebuilt, which happens when the user moves on to a recipe. The query listener would then see an empty string and the search would be gone on return. A plain iconified SearchView does not report anything at that point, so the fragment's own copy of the text remains correct and the next field can be filled from it.

The price of that choice is that back does not close the field for free. I register an OnBackPressedCallback with viewLifecycleOwner and enable it only while there is search text. Binding it to the view lifecycle means it is inactive once this screen is stopped, so it cannot swallow back on the recipe screen. With no text, back behaves as it does today, even if the empty field happens to be open.

Matching needs a few rules. Recipe names are full of accents, and few people type them, so both the query and the name are decomposed with Normalizer and stripped of combining marks. Comparison ignores case. The query is split on whitespace and every word must occur somewhere in the name, in any order. Letters that do not decompose, such as ø or ß, still have to be typed as they are, which I accept rather than carry a transliteration table.

Take a collection holding "Crème brûlée", "Tomato soup" and "Roasted tomato pasta". Today the grid receives all three whatever the user wants. With "creme" typed, the words list is just that one word, the first name becomes "Creme brulee", and controller.items gets that single recipe. With "pasta tom" the two words are "pasta" and "tom"; "Tomato soup" fails on the first, and only "Roasted tomato pasta" remains. A query of spaces yields no words at all, so the whole list passes through unchanged.

Selection is where filtering could do damage. If somebody checks a recipe and then changes the text so that it disappears, a delete would still act on something they no longer see. The action mode normally covers the app bar, but whether it does depends on the theme, so I do not rely on it. When the text changes while actionMode is non-null, the view model is asked to destroy the action mode. Searching first and selecting afterwards works normally, because the long press acts on the items that are on screen.

State has three lifetimes. Going to a recipe and back keeps the fragment instance, so a plain property is sufficient. Rotation or process death creates a new instance, so the text goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, and an older bundle can then never overwrite newer text. The SearchView reference is dropped in onDestroyView, as it belongs to a menu that will be rebuilt.

Filling a rebuilt field has an ordering trap. The field is opened and given its text before the listener is attached, so restoring does not count as a change. Opening a SearchView also asks for the keyboard, so clearFocus follows at once. The same call is made when an action mode starts and when a tap opens a recipe, since a keyboard left over either would be in the way. Submitting only hides the keyboard, because the grid is already narrowed by then.

Adding recipes deserves care. The listener for the picker reloads precisely so that the new recipes appear, and with a search active many of them would be filtered out straight after the success toast. Closing the search there keeps that promise. A swipe refresh, by contrast, leaves the text alone, and the reloaded items go through the same filter in the observer.

Closing resets the fragment's text first and then empties and iconifies the widget. The widget's callback arrives with text that already equals the stored value and returns early, so the grid is assigned once. It also works if no SearchView exists at that moment. Before the first load vm.items.value is null and a text change simply assigns nothing; the observer applies the filter when items arrive.

One point still has to be checked: how the controller draws an empty list while pageState says the page is loaded. A search without matches hands it exactly that. Probably it just shows an empty grid, which reads well enough under a visible search text, but if it draws an invitation to add recipes, the wording would be off. I leave pageState alone in any case, as the load state has not changed.

Tests should pin the matching first: accents in the name, accents in the query, words out of order, a partial word, a blank query, and a missing name that matches no real query. On the screen I would check that typing narrows the grid, that the text and the narrowed grid come back after recreation and after returning from a recipe, and that the first back clears while the next one leaves. Changing the text during selection must end the selection, and finishing the picker must bring the whole collection back.

@@ -6,6 +6,8 @@
  * targetRecipeIds and addToOrigin, and each child reports back through a listener method here.
  * One-shot results from resultEvent, keyed by a string tag, drive the loading dialog, snackbars
  * and navigation.
+ * A search field in the app bar narrows the grid to the recipes whose names match. The filtering
+ * happens here, between the view model's items and the grid controller.
  */
 package com.tornevia.android.recipebox.ui.collection
 
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,19 @@
 import com.tornevia.android.recipebox.ui.selectrecipe.SelectSavedRecipeDialog
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.getKoinScope
+import java.text.Normalizer
+
+/**
+ * Key of the search text in the saved instance state.
+ */
+private const val STATE_SEARCH_QUERY = "search_query"
+
+/**
+ * Matches the accents that are left as separate characters once a text is decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Acts as the listener for the grid controller and for every sheet and dialog it opens, all of
@@ -88,8 +105,34 @@
      * between opening a recipe and toggling its check.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The search text as typed, empty when there is no search. It is kept here and not only in the
+     * search field, because the field is rebuilt together with the options menu.
+     */
+    private var searchQuery = ""
+    /**
+     * The field in the current options menu. Null before the menu is created and after the view is
+     * destroyed.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Enabled only while there is search text, so that back first clears the search and then
+     * leaves the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     private val loadingDialog by lazy {
         LoadingDialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an older saved text never replaces a newer one when only the
+        // view is recreated.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -105,13 +148,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back is not intercepted while another screen is on top.
+        closeSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
         // Every observer is bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed.
         vm.pageState.observe(viewLifecycleOwner) {
             controller.pageState = it
         }
         vm.items.observe(viewLifecycleOwner) {
-            controller.items = it
+            // Reloaded items go through the current search as well.
+            controller.items = matchingItems(it)
         }
         vm.recipeCollection.observe(viewLifecycleOwner) {
             setAppbarTitle(it.name)
@@ -124,6 +172,8 @@
         // The floating button is hidden while selecting.
         vm.actionMode.observe(viewLifecycleOwner) {
             if(it) {
+                // Hides the keyboard, which would otherwise cover the grid during selection.
+                searchView?.clearFocus()
                 actionMode = (activity as AppCompatActivity)
                     .startSupportActionMode(actionModeCallback)
             } else {
@@ -199,7 +249,43 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added first so that the search icon comes before the inflated items.
+        addSearchItem(menu)
         inflater.inflate(R.menu.collection_menu, menu)
+    }
+
+    /**
+     * Adds the search field to the menu and fills it with the current search text. The item is not
+     * collapsible on purpose: a collapsible field is emptied whenever the menu is rebuilt, and the
+     * search would be lost after a visit to a recipe.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val search = SearchView(themedContext ?: requireContext())
+        search.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not count as a change.
+            // Opening the field asks for the keyboard, and clearFocus takes that back.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already narrowed while typing, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -219,6 +305,17 @@
         // Ends any selection when the fragment stops, so the action mode does not outlive the
         // visible screen.
         vm.destroyActionMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next menu brings its own field. The search text itself is kept in searchQuery.
+        searchView = null
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
@@ -270,6 +367,54 @@
         }
     }
 
+    /**
+     * Stores the new search text and narrows the grid to it. Nothing happens when the text is the
+     * one already in use.
+     */
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        closeSearchOnBack.isEnabled = query.isNotEmpty()
+        // A checked recipe could drop out of the grid and still be deleted, so a selection does
+        // not outlive the search it was made in.
+        if (actionMode != null) {
+            vm.destroyActionMode()
+        }
+        // Before the first load there is nothing to narrow. The items observer applies the search
+        // once the recipes arrive.
+        vm.items.value?.let {
+            controller.items = matchingItems(it)
+        }
+    }
+
+    /**
+     * Clears the search, shows the whole collection again and folds the field back to its icon.
+     */
+    private fun closeSearch() {
+        // The stored text is reset first, so the field's own change callback finds nothing to do.
+        updateSearchQuery("")
+        searchView?.apply {
+            setQuery("", false)
+            // Folds the field only because its text is empty by now.
+            isIconified = true
+        }
+    }
+
+    /**
+     * The items whose recipe name matches the search text, in their given order. Without a search
+     * the list is returned as it is.
+     */
+    private fun matchingItems(items: List<CheckRecipe>): List<CheckRecipe> {
+        val matcher = RecipeNameMatcher(searchQuery)
+        return if (matcher.matchesEverything) {
+            items
+        } else {
+            items.filter { matcher.matches(it.recipe.name) }
+        }
+    }
+
     private fun setAppbarTitle(title: String) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
@@ -290,6 +435,8 @@
      */
     override fun onClickRowCell(item: CheckRecipe) {
         if (actionMode == null) {
+            // Hides the keyboard so that it does not stay open over the recipe.
+            searchView?.clearFocus()
             findNavController().navigate(
                 MobileNavigationDirections.actionToRecipe(
                     item.recipe.id,
@@ -334,9 +481,11 @@
     override fun getRecipesOwner() = RecipesOwner.RecipeCollection(args.id)
 
     /**
-     * Reloads so the newly added recipes appear in the grid.
+     * Reloads so the newly added recipes appear in the grid. A search is closed first, because it
+     * could hide them.
      */
     override fun finishOnSelectSavedRecipeDialog(type: SelectSavedRecipeDialog.AddToType) {
+        closeSearch()
         Toast.makeText(requireContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT).show()
         vm.startRequest()
     }
@@ -411,3 +560,34 @@
         setAppbarTitle(name)
     }
 }
+
+/**
+ * Compares recipe names with one search text. Every word of the text has to occur somewhere in the
+ * name, in any order. Case and accents are ignored, so "creme" finds "Crème brûlée".
+ */
+private class RecipeNameMatcher(query: String) {
+
+    private val words = withoutAccents(query)
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    /**
+     * True when the search text is empty or holds nothing but whitespace.
+     */
+    val matchesEverything get() = words.isEmpty()
+
+    /**
+     * A missing name is treated as an empty one, so no search word finds it.
+     */
+    fun matches(name: String?): Boolean {
+        val plainName = withoutAccents(name.orEmpty())
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and accent, then drops the accents. Letters that do not
+     * decompose, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
